The list helpers in the test support only read the rows that happen to be laid out inside the fixed 1080 by 3000 pixel size they force on a list. With many installed apps, such as the thirty the main screen tests install, rows further down never become children, so a test cannot check the full contents or order of a long list. Tests need a way to read every row a list holds, in adapter order. Reading must leave the list showing the same rows as before, so that the existing helpers and row clicks behave as they do today.

Today `texts` measures the list with exact specs of 1080 by 3000, lays it out at that size, and walks `list.getChildCount()` children, reading the text of the view with the given id in each one. `labels` is that same walk for `R.id.app_label`. A `RecyclerView` only creates children for the rows that fit its bounds, plus perhaps one partly visible row. So these helpers return the rows on screen, not the rows the adapter holds. The comments say "the rows a list shows", which is accurate but easy to misread as the whole list.

The gap matters as soon as a test installs more apps than fit. The main screen tests install thirty apps in a loop. If each row were 200 pixels tall, 3000 pixels would hold 15 rows, and `labels(list)` would return at most about fifteen or sixteen names out of thirty or more. A check on sorting or filtering across the whole list cannot be written today. At best it can check a prefix and hope the interesting row lands near the top.

I cannot simply change `texts` to return every row. The widget tests call `list.getChildAt(TestSupport.labels(list).indexOf(label))` and then click the result. That works only because index i in the returned list is child i of the `RecyclerView`. If `labels` returned adapter-ordered rows past the screen, the index would point at the wrong child or past the end. So the existing helpers keep their meaning, and I add a separate pair, `allTexts(list, id)` and `allLabels(list)`, that walk adapter positions instead of children.

To reach a row that is not laid out, I scroll the list to it with `scrollToPosition` and lay it out again. After that, `findViewHolderForAdapterPosition` finds a holder for that position. `scrollToPosition` requests a layout, and measuring and laying out at the same exact size then lays the children out again for the new scroll position. So the measure-and-layout pair `texts` already does is the step I repeat. I pull it into a private `layOut` helper and have both `texts` and `allTexts` use it. I also pull the cast-and-read of the `TextView` into a small `text` helper, so both walks read a row the same way. The old code threw a `NullPointerException` when the id was missing from a row, and it still does. I add no checks there, because I want `texts` to behave exactly as it does now.

I scroll only when needed. For each position I first ask for a holder as things stand. Only when that returns null do I scroll and lay out again. Rows already on screen are read without disturbing the list. For a short list that fits entirely, `allTexts` gives the same strings as `texts`, in the same order, without scrolling to any row it reads. If a holder is still null after scrolling, something is wrong with the list or its layout manager. In that case I throw an `AssertionError` naming the position, matching how `waitFor` reports its failures, rather than silently skipping a row and returning a shorter list.

The list must end up where it started from the caller's point of view. Otherwise a test that calls `allLabels` and then `labels` plus `getChildAt` would find the list scrolled to the bottom, with different children. So a `finally` block scrolls back to position 0 and lays the list out once more, whether the walk completes or throws. A null adapter yields an empty result, since a count of zero skips the loop. Reading the count once up front is fine, because nothing here changes the adapter's data.

Take thirty-one apps and rows of that assumed 200 pixel height. `labels(list)` still returns only the fifteen or sixteen rows laid out, exactly as today. `allLabels(list)` returns all thirty-one labels in adapter order. Afterwards `labels(list)` returns the same on-screen rows as before the call, because the list is back at the top. With a single installed app, as in the start-app tests, both helpers return a one-element list with that app's label.

Beyond the new methods, the comments need mending. The class comment only mentions installing apps and waiting, though the class also reads list rows, so I extend it. The comments on `labels` and `texts` now say plainly that they cover the rows laid out on screen, so the contrast with the new helpers is clear. A test using the new helper should install more apps than fit, for instance the thirty the main screen test already adds. It should assert that `allLabels` has one entry per adapter item with the last app's label present. It should also assert that `labels` gives the same result before and after the call, which pins down the scroll-back.

@@ -15,7 +15,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Installs apps into the host's package manager and waits for the app's background work. */
+/**
+ * Installs apps into the host's package manager, waits for the app's background work and reads
+ * the rows that lists show.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -66,20 +69,65 @@
         throw new AssertionError("timed out");
     }
 
-    /** The labels of the rows a list shows, laid out at a fixed size. */
+    /** The labels of the rows a list shows on screen, laid out at a fixed size. */
     static List<String> labels(RecyclerView list) {
         return texts(list, R.id.app_label);
     }
 
-    /** Text of the view with this id in each row of a list laid out at a fixed size. */
+    /**
+     * The labels of every row a list holds, in adapter order, including rows that lie beyond the
+     * fixed size the list is laid out at.
+     */
+    static List<String> allLabels(RecyclerView list) {
+        return allTexts(list, R.id.app_label);
+    }
+
+    /** Text of the view with this id in each row a list shows on screen, laid out at a fixed size. */
     static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Text of the view with this id in every row a list holds, in adapter order. The list is
+     * scrolled to each row in turn, since only the rows that fit its fixed size are laid out at
+     * once, and is scrolled back to the top afterwards so that the rows it shows stay the same.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        try {
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    list.scrollToPosition(position);
+                    layOut(list);
+                    holder = list.findViewHolderForAdapterPosition(position);
+                }
+                if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+                texts.add(text(holder.itemView, id));
+            }
+        } finally {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    /** Lays a list out at a fixed size, so that the rows which fit exist as its children. */
+    private static void layOut(RecyclerView list) {
         int exactly = android.view.View.MeasureSpec.EXACTLY;
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(3000, exactly));
         list.layout(0, 0, 1080, 3000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((android.widget.TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
+    }
+
+    /** Text of the view with this id in one row. */
+    private static String text(android.view.View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 }
